When the calendar screen opens, no day is selected and the area under the calendar stays empty. This happens even when today has a stored weight and workout reviews. The user has to tap a date before anything shows up.

A selection event that reports a day as deselected is treated like a selection and reloads that day's rows. When the database fails to open, tapping any date crashes the screen.

The panel should always match the calendar: today's weight and workouts on opening, nothing for a deselected day, and an empty list instead of a crash when no data source is available.

The fragment fills the area under the calendar in one place only: the `onDateSelected` callback of the listener registered in `initViews`. That callback formats the `CalendarDay` with the "yyyy MM dd" pattern and hands the key to `showDayDetails`. `showDayDetails` clears `workoutListContainer`, shows a weight row if `getWeight` returns more than zero, and then adds one `ReviewWorkoutCard` per workout returned by `getWorkoutReviewsForDay`. Nothing calls `showDayDetails` when the view is first built, and nothing selects a date. So a freshly opened calendar shows the month with its decorator dots and an empty list below it.

That is the first gap. Take a user who logs 62.5 kg and one workout today and then opens the calendar. Today the list is empty until they tap today's cell; only then do the "62.5 kg" row and one card appear. What I want is for today to be selected when the view comes up and for those same rows to be listed straight away. The calendar widget probably starts on the current month by default, so selecting today is enough to make the highlighted cell and the list agree.

The second gap is in the callback itself. It receives a `selected` flag and ignores it. In a selection mode where a tap can unselect a day, the widget reports that day with `selected` set to false. The present code then reloads and shows that day's weight and workouts, so the list describes a day that is no longer highlighted. When `selected` is false, the list should simply be cleared and nothing looked up.

The third issue becomes urgent as soon as the list fills on its own. `initViews` catches the `IOException` from `TrackerDatabase.getInstance` and leaves `workoutRepository` null. The comment there says only that the calendar then gets no decorator. `showDayDetails`, however, calls `workoutRepository.getWeight(day)` unconditionally, so every tap after a failed open throws a NullPointerException. If I start calling `showDayDetails` from `initViews`, that crash moves from the first tap to the moment the screen opens. So `showDayDetails` has to handle a missing repository itself: clear the container, then return without looking anything up. The user sees the bare calendar, which matches what the decorator branch already does in that case.

I could guard the call sites instead, checking the repository in `initViews` and again in the listener. But `showDayDetails` is the one place that touches the repository for a day. Putting the check right after `removeAllViews` keeps both callers simple and still clears any stale rows. I could also have preselected today and then triggered the listener's work indirectly. I prefer to call `showDayDetails` directly after selecting the date. Setting a date from code probably does not fire the listener in this widget. If it did, the list would be rebuilt twice, and since `showDayDetails` starts by clearing the container, the outcome would be the same.

Both the listener and the new opening step need the same day key. I am pulling the formatting into a small private helper that takes a `CalendarDay`, and naming the pattern in a constant so the two paths cannot drift apart. The pattern stays exactly "yyyy MM dd" and the `SimpleDateFormat` is built the same way as now. The keys passed to `getWeight` and `getWorkoutReviewsForDay` are therefore unchanged and stored data keeps matching. The comment that explains the pattern moves to the helper, where it remains true.

For the opening selection I first ask the calendar for its selected date and fall back to `CalendarDay.today()` only when there is none. When I fall back, I also pass today to `setSelectedDate` so the highlight matches the list. If a selection already exists when `initViews` runs, its details are shown rather than being overwritten with today. Whether the widget has restored an earlier selection at that point probably depends on when `BaseFragment` calls `initViews`, so I don't rely on it; the null fallback covers the common case.

Edge cases: a day with no weight and no workouts still yields an empty list, as before, because the `weight > 0` check and the loop are untouched. A deselection clears the container and does not touch the repository, so it is safe even when the repository is null. The weight row is still inflated through the `layoutInflater` saved in `onCreateView`. That field is assigned before `super.onCreateView` runs, so it is set by the time `initViews` can call `showDayDetails`, assuming the base class builds its views inside that call, which is probably how it works. Callers are unaffected: `MainActivity` still creates the fragment with its no-argument constructor and looks it up by its simple class name.

Two comments become false and need updating. The header comment says every selection rebuilds the list and says nothing about the opening state or deselection. The comment in the `try` block describes only the missing decorator, not the empty list that now follows.

A test should pin down three behaviours. First, opening the calendar fragment with a weight of 62.5 stored under today's "yyyy MM dd" key shows a "62.5 kg" row without any tap. Second, a selection event with `selected` false leaves `workoutListContainer` with no children, whatever is stored for that day. Third, with a repository that failed to open, both opening the screen and selecting a date leave the list empty instead of throwing. The existing weight test that opens the fragment from the navigation drawer is the natural place for the first case.

For a concrete contrast, take a day with no stored weight (so `getWeight` returns zero or less) and two workout reviews. Today, opening the screen shows nothing, and tapping that day shows two cards and no weight row. With the change, if that day is today, the two cards appear as soon as the screen opens, and a later deselection of the day removes them instead of reloading them.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout calendar and, below it, the weight and workout reviews stored for the day the
  * user selects. initViews gets the repository from TrackerDatabase.getInstance, adds a
- * CalendarEventDecorator built from all workout reviews, and registers a date listener. Each
+ * CalendarEventDecorator built from all workout reviews, and registers a date listener. When
+ * nothing is selected yet, today is selected and its details are listed straight away. Each
  * selection formats the date and rebuilds the list in showDayDetails, which uses the inflater
- * saved in onCreateView for the weight row.
+ * saved in onCreateView for the weight row; a deselected day only clears the list.
  */
 package com.lannoza.buttworkout.view.fragment;
 
@@ -32,6 +33,9 @@
 
 public class CalendarFragment extends BaseFragment{
 
+    // Pattern of the day key passed to getWeight and getWorkoutReviewsForDay.
+    private static final String DAY_KEY_PATTERN = "yyyy MM dd";
+
     private MaterialCalendarView calendarView;
     private TrackerDatabase workoutRepository;
     private ArrayList<Workout> allWorkouts, workoutsOfDay;
@@ -56,7 +60,8 @@
         calendarView = (MaterialCalendarView) rootView.findViewById(R.id.my_workout_calendar);
         workoutListContainer = (LinearLayout) rootView.findViewById(R.id.list_workout_review_in_a_day);
         try {
-            // On IOException the repository stays null and the calendar gets no decorator.
+            // On IOException the repository stays null, the calendar gets no decorator and
+            // the list below it stays empty.
             workoutRepository = TrackerDatabase.getInstance(context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,17 +75,40 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // The yyyy MM dd pattern gives the day key passed to getWeight and
-                // getWorkoutReviewsForDay.
-                String day = new SimpleDateFormat("yyyy MM dd").format(date.getDate());
-                showDayDetails(day);
+                // A deselected day leaves nothing to show, so its rows are cleared instead of
+                // being reloaded for a day that is no longer highlighted.
+                if (!selected) {
+                    workoutListContainer.removeAllViews();
+                    return;
+                }
+                showDayDetails(toDayKey(date));
             }
         });
+
+        // Without a selection the list would stay empty until the first tap, so today is
+        // selected and its weight and workouts are listed as soon as the calendar opens.
+        CalendarDay selectedDay = calendarView.getSelectedDate();
+        if (selectedDay == null) {
+            selectedDay = CalendarDay.today();
+            calendarView.setSelectedDate(selectedDay);
+        }
+        showDayDetails(toDayKey(selectedDay));
+    }
+
+    private String toDayKey(CalendarDay date) {
+        // The yyyy MM dd pattern gives the day key passed to getWeight and
+        // getWorkoutReviewsForDay.
+        return new SimpleDateFormat(DAY_KEY_PATTERN).format(date.getDate());
     }
 
     private void showDayDetails(String day){
         // Clears the previously selected day's rows so they don't pile up.
         workoutListContainer.removeAllViews();
+        // Without a repository there is nothing to look up; the list stays empty instead of
+        // failing, which matters now that a day is shown as soon as the calendar opens.
+        if (workoutRepository == null) {
+            return;
+        }
         float weight = workoutRepository.getWeight(day);
         WorkoutUtils.log("weight : " + weight);
         // A weight of zero or less counts as no entry, so no weight row is shown.
